Platform.checkOSVersion only understands individual operating system IDs. A caller who wants "any Windows from 5.1 up" has to list every Windows ID, because passing PLATFORM_WINDOWS always fails. Let it accept platform IDs too, with answers for operating system IDs and GENERIC unchanged.

checkOSVersion compares its first argument with getOS() alone and looks at the version only if the two are equal. The ID groups use disjoint ranges, platforms 0 to 3 and operating systems 201 to 210, so a platform ID other than 0 can never equal an operating system ID. A call with PLATFORM_WINDOWS is therefore false on every Windows machine, whatever the version. Nothing signals the mistake, and a caller interested in the whole family must repeat the check per system.

The same disjoint ranges make the fix simple: one int parameter can carry either kind of ID without ambiguity, so I can also compare it with getPlatform(). A separate method for platforms would duplicate the version match and leave the silent false in place. Since the method now depends on the ranges staying apart, the comment on the constants should say so. The exception is GENERIC, which is 0 and belongs to no single group. If it were compared with the platform as well, a check for GENERIC could start succeeding where the operating system is known but the platform is not, so I keep it tied to getOS() only.

Take a machine where getOS() gives OS_WINDOWS_XP, getPlatform() gives PLATFORM_WINDOWS and os.version is 5.1. Today checkOSVersion(PLATFORM_WINDOWS, "5.1+") stops at the first comparison and returns false; with the new condition the platform matches and the version pattern decides, which should give true. The Mac GUI support code passes 202 with "10.5+"; no platform has that value, so its answer still rests on getOS() and the version.

The version is still read only after the ID agrees. One caveat is that a platform ID compares version numbers across all systems of that family, which probably means little for PLATFORM_UNIX, where different systems number their releases independently. Tests should pin a platform ID with matching and non-matching patterns, a foreign platform ID, an operating system ID, and GENERIC on a known system staying false.

@@ -39,7 +39,8 @@
    /**
     * The ID groups use disjoint ranges (0 to 3 platforms, 101 to 103 architectures, 201 to 210
     * operating systems, 501 to 503 look and feels), so a value from one group never equals one
-    * from another; 0 matches no case in the name switches below and so gets the generic name.
+    * from another, which checkOSVersion relies on to take platform and operating system IDs alike;
+    * 0 matches no case in the name switches below and so gets the generic name.
     */
    public static final int GENERIC = 0;
 
@@ -426,14 +427,22 @@
 
 
    /**
-    * True when running on the given OS in a version that matches the
-    * pattern, e.g. <code>checkOSVersion(OS_MAC_OS_X, "10.4+")</code>.
+    * True when running on the given OS, or on any OS of the given platform,
+    * in a version that matches the pattern, e.g.
+    * <code>checkOSVersion(OS_MAC_OS_X, "10.4+")</code> or
+    * <code>checkOSVersion(PLATFORM_WINDOWS, "5.1+")</code>.
+    *
+    * @param os one of the OS_* or PLATFORM_* IDs, or GENERIC for an unknown OS
     */
    public static boolean checkOSVersion(int os, String vs)
    {
-      // The && short-circuits, so os.version is only read and matched when the OS ID already
+      // GENERIC belongs to no single ID group, so it is compared with the OS only.
+      boolean matches = getOS() == os
+         || (os != GENERIC && getPlatform() == os);
+
+      // The && short-circuits, so os.version is only read and matched when the ID already
       // agrees.
-      return(getOS() == os
+      return(matches
          && VersionSupport.matchVersion(System.getProperty("os.version"), vs));
    }
 
